Tidy up how the training resource screen starts over and handles its result pages. Pull-to-refresh, the search view's refresh callback, the search button and the search action each spell out the same two steps for going back to page 0 and loading again. The success handler also adds the received items in two separate branches. Anyone changing how a fresh load works has to find every copy, and a missed one would make the triggers behave differently. Each rule should be written once. Requests, dialogs, the no-data toast and footer states must stay exactly as they are.

Four user triggers on this screen do the same thing. The swipe listener, the callback given to setDataRefresh, the rightSearchText click and searchAction all set mPage to 0 and then call jyCenter(true). The two statements only make sense together: without the reset, the handler for request 10005 would treat the answer as a later page and append it to whatever is already held. Today that pairing is a convention repeated by hand in four places, and nothing ties the copies to each other.

The success handler has a related repetition. For page 0 it clears mEntityList, adds the result and shows a toast if the list is still empty. For any other page it adds the result and sets the footer to LOADING_COMPLETE. The addAll call is identical in both branches, so the real difference, whether the old items are dropped first, is harder to see than it should be. Both repetitions concern the same rule, namely what page 0 means, which is why I treat them as one piece of work.

For the triggers I want one private method, reloadFromFirstPage, that resets mPage and calls jyCenter(true). It takes no argument, because all four callers want the loading dialog. The initial load is different: it calls jyCenter(false), and its comment says it runs without the dialog. I could give the new method a boolean and send the initial load through it as well, but that would put a bare true at four call sites to serve one caller that has nothing to reset. Leaving that call alone keeps the distinction visible.

Another option is to put the reset inside jyCenter itself. That does not work, because load-more probably goes through the same method with a page index it has just advanced, and a reset there would send it back to the start. The method that builds the request should keep taking the page as it finds it, with the decision to start over made one level above it.

With a no-argument method available, the swipe listener no longer needs an anonymous class. OnRefreshListener has a single method without parameters, and setDataRefresh already accepts a lambda without parameters or a return value, so a method reference fits both. The lambda next to it shows that the project already compiles this language level, and no import has to change. The click handler and searchAction simply call the method after the steps they already perform.

In the click handler there is also a call to getSearchContent whose result is discarded. It looks redundant, but whether it has a side effect depends on SearchView, which would have to be checked first. It is not part of the repeated pair, so I leave it where it is. In searchAction the keyboard is still hidden before the reload starts, so the order of events there does not move either.

In the handler, I clear only when mPage is 0, then add the result once for every page, then branch on what follows. The second condition is mPage != 0, the exact complement of the first, so each response still falls on the same side as before. The empty-list check becomes the else-if of that branch, which keeps the toast limited to page 0. The toast or footer update still comes after the items are added and before notifyDataSetChanged, and mTotal is still assigned ahead of all of it.

Take a list of 20 items with mPage at 1 when the user pulls to refresh, and a response carrying 10 items. The present lines set mPage to 0, clear the 20 and add the 10, leaving 10 items, no toast and no footer update. The new lines reach the same 10 through reloadFromFirstPage and the shared addAll. Now take mPage at 2 with 20 items held and 5 arriving: both versions end with 25 items and LOADING_COMPLETE.

The empty cases deserve the same care. With mPage at 0 and an empty result, the list is cleared, stays at size 0 and the toast 暂无数据 appears, before and after. With mPage at 2 and an empty result, the footer is set to LOADING_COMPLETE and no toast appears, because the else-if is never reached. A null entity or a non-zero status still returns before any of this, so the held items survive such a response. The handler also still judges a response by the value mPage has when it arrives, so a reload that overlaps an outstanding load-more is treated just as it is now; that is a separate question.

A test should pin down that each of the four triggers, fired while mPage is above 0, leads to a request for page 0 with the dialog shown, and that the initial load still shows none. For the handler, it should cover a full first page replacing old items, an empty first page with its toast, a later page appended with the footer completed, and an empty later page without a toast. Those cases cover every path through the rearranged branch. The comments around it need rewording too, since the present ones describe the toast and the append according to the old split.

@@ -107,21 +107,12 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_selected);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPage = 0;
-                jyCenter(true);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         // The first load runs without the loading dialog. Loads started by the user pass true and
         // show it.
         jyCenter(false);
-        mSearchView.setDataRefresh(() -> {
-            //刷新数据
-            mPage = 0;
-            jyCenter(true);
-        });
+        //刷新数据
+        mSearchView.setDataRefresh(this::reloadFromFirstPage);
 
     }
 
@@ -144,6 +135,16 @@
                 .enqueue(10005, this);
     }
 
+    /**
+     * Starts again from page 0 with the loading dialog. Pull-to-refresh, the search button, the
+     * search action and the search view's refresh callback all come through here. Because mPage is
+     * 0, onDataSuccess replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 0;
+        jyCenter(true);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -158,8 +159,7 @@
             case R.id.rightSearchText:
                 mSearchView.getSearchContent();
                 // Starts again from page 0 with the text currently in the search view.
-                mPage = 0;
-                jyCenter(true);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -168,8 +168,7 @@
     public void searchAction(String txt) {
         FragmentManagerUtil.hideSoftInput(this);
         //刷新数据
-        mPage = 0;
-        jyCenter(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -205,19 +204,18 @@
                 // mPage as they were.
                 if (entity == null || entity.getStatus() != 0) return;
                 mTotal = entity.getData().getTotalCount();
-                // Page 0 replaces the list. An empty first page shows the no-data toast.
+                // Page 0 replaces the list, later pages are appended to it.
                 if (mPage == 0) {
                     mEntityList.clear();
-                    mEntityList.addAll(entity.getData().getResult());
-                    if( mEntityList.size()==0){
-                        showToastMessage("暂无数据");
-                    }
-                } else {
-                    // Appends the new items. The footer is set to LOADING_COMPLETE only on this
-                    // load-more path.
-                    mEntityList.addAll(entity.getData().getResult());
+                }
+                mEntityList.addAll(entity.getData().getResult());
+                if (mPage != 0) {
+                    // The footer is set to LOADING_COMPLETE only on this load-more path.
                     // 加载完成
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+                } else if (mEntityList.size() == 0) {
+                    // An empty first page shows the no-data toast.
+                    showToastMessage("暂无数据");
                 }
                 mLoadMoreWrapperAdapter.notifyDataSetChanged();
                 break;
